InvitationPresenter only works for the first fragment it is bound to. If bindView is called again with another fragment, the presenter keeps the view models of the first fragment's activity, so the new fragment follows the wrong activity's data, and the earlier fragment stays subscribed. After binding a different fragment, both getters should return the view models of that fragment's activity, and the earlier fragment should receive nothing more through this presenter. Such a fragment must already have an activity, as on a first bind. A single bind, or binding the same fragment again, should behave as today.

The presenter has two jobs: attach a view, and subscribe that view to streams from two view models that live in the host activity. The attach half can be repeated, because bindView is public, takes any view and passes it to super.attachView each time. The view model half cannot. Both sharedHomeViewModel and sharedInvitedToEarnViewModel are `by lazy` properties, so each evaluates its initializer once and keeps the result for the life of the presenter.

That mismatch is the cause of the problem. The lazy initializer reads mView and its activity at the moment of the first getter call, which happens inside the first bindView. A later bindView changes mView, but the getters still return what the first activity supplied. The new fragment is then the lifecycle owner and the observer, while the LiveData it observes belongs to another activity's view model.

Take fragment A in activity 1 and fragment B in activity 2. Under the present lines, bindView(A) resolves both view models from activity 1. After bindView(B), getHomeViewModel() still returns the instance from activity 1, and B is subscribed to that instance. Under the new lines, bindView(B) sees that B is not boundFragment, so it removes A's observers and sets both fields to null. The next getter call then asks a ViewModelProvider built on activity 2, and B observes the data of its own activity.

The second half of the problem shows even when A and B share one activity. The view models are then the right ones, but nothing in bindView ends A's subscriptions. A stays registered until its own lifecycle is destroyed, although the presenter now serves B. With the new lines the getters resolve the same instances again, because the activity's store already holds them, and only B remains registered through this presenter.

I replace the lazies with nullable fields that the getters fill on demand. This keeps resolution lazy and gives bindView something it can reset. Resolving through a ViewModelProvider on every getter call would need no fields, but it would make a getter fail once mView or the activity is gone, whereas today an already resolved view model is still returned. Resolving eagerly inside bindView would change what happens when a getter is called before any bind. With the fields, that call still reaches the same cast of mView, now in hostViewModelProvider, and fails there as before.

To end the old subscriptions I use removeObserver with the previous fragment, once per stream. The shorter removeObservers(owner) would drop every observer tied to that fragment's lifecycle, including any the fragment may register on these streams with an observer of its own, and those are not this presenter's to remove. The price is four more unchecked casts. They name the same value types that bindView observes with, and they carry the same risk that the existing comment describes. One limit remains: the observer is the fragment object itself, so if two presenters were bound to the same fragment, releasing it from one would also end the other's subscriptions. Today each InvitationFragment creates its own presenter and binds itself to it, so that situation should not arise.

The identity check matters for repeated binds of the same fragment. LiveData ignores an observe call when the same observer is already registered with the same owner, so bindView(A) followed by bindView(A) does not deliver the current value twice today. If I released unconditionally, A would be registered afresh and would get the current values again. Comparing with `!==` skips the release in that case, keeps the resolved view models, and lets the observe calls behave as they do now.

Order also matters. The release comes after super.attachView and after the cast to InvitationFragment, so a view that is not an InvitationFragment fails at the cast, as it does today, and the earlier fragment's subscriptions are untouched. The release has to come before the first observe call, because that call goes through a getter that must no longer see the old instance. One outcome does change. If B has no activity yet, a second bind succeeds today because the cached view models are reused, but it will now fail at `activity!!`, just as a first bind does. I accept that, because there is no correct view model to give such a fragment.

The existing caller gets what it gets today: it makes a fresh presenter, so boundFragment is null, the release returns at once, and each view model is resolved on its first getter call. The presenter does gain a strong reference to the fragment. It probably lives no longer than the fragment that holds it, so I do not expect this to prolong anything. The comments that describe when the view models are resolved must change too, since "on the first getter call" will hold per bound fragment.

Tests should pin down the rebind cases. With fragments in two activities, both getters must return the second activity's instances after the second bind, and a value set on the first activity's streams must reach neither fragment. With two fragments in one activity, a new value must reach only the second. Binding one fragment twice must deliver the current value once.

@@ -3,7 +3,8 @@
  * InvitedToEarnViewModel supplies the apprentice list and ranking tab data, HomeViewModel the
  * account and user info. bindView attaches the view in the base class, then subscribes the view
  * itself to four streams, each bound to the fragment's lifecycle. Both view models are resolved
- * lazily, on the first getter call.
+ * lazily, on the first getter call after a fragment is bound, and belong to that fragment's
+ * activity. Binding a different fragment ends the subscriptions of the one bound before.
  */
 package com.melnerex.desktop.mvp.presenter.shortvideo
 
@@ -24,21 +25,16 @@
 
 
     /**
-     * Same instance other fragments of this activity receive; resolving it needs mView to be an
-     * InvitationFragment already attached to an activity.
+     * Same instance other fragments of the bound fragment's activity receive; null until the
+     * getter resolves it, and again once a different fragment is bound.
      */
-    private val sharedHomeViewModel: HomeViewModel by lazy {
-        ViewModelProvider((mView as InvitationFragment)
-            .activity!! as ViewModelStoreOwner)
-            .get(HomeViewModel::class.java)
-    }
+    private var sharedHomeViewModel: HomeViewModel? = null
 
 
-    private val sharedInvitedToEarnViewModel: InvitedToEarnViewModel by lazy {
-        ViewModelProvider((mView as InvitationFragment)
-            .activity!! as ViewModelStoreOwner)
-            .get(InvitedToEarnViewModel::class.java)
-    }
+    private var sharedInvitedToEarnViewModel: InvitedToEarnViewModel? = null
+
+    /** The fragment bindView last subscribed; null until the first bind. */
+    private var boundFragment: InvitationFragment? = null
 
 
     /**
@@ -55,6 +51,10 @@
         // mView must implement Observer for all four value types below; those generic casts are
         // unchecked, so a wrong type shows only when a value is delivered.
         val fragment = mView as InvitationFragment
+        if (fragment !== boundFragment) {
+            releaseBoundFragment()
+            boundFragment = fragment
+        }
 
         //邀请收徒奖励,徒弟邀请列表
         getInvitedToEarnViewModel().myApprenticeRankList.observe(
@@ -83,12 +83,42 @@
 
     }
 
+    /**
+     * Ends the four subscriptions of the fragment bound before and forgets the view models of its
+     * activity. Only the fragment itself is removed; other observers of the streams stay.
+     */
+    private fun releaseBoundFragment() {
+        val previous = boundFragment ?: return
+        sharedInvitedToEarnViewModel?.apply {
+            myApprenticeRankList.removeObserver(previous as Observer<GetMyApprenticeRankListRsp>)
+            invitationRankingList.removeObserver(
+                previous as Observer<InvitedToEarnPresenter.InvitationRankResult>
+            )
+        }
+        sharedHomeViewModel?.apply {
+            userAccountInfo.removeObserver(previous as Observer<HomePresenter.UserAccountInfo>)
+            userInfo.removeObserver(previous as Observer<HomePresenter.UserInfo>)
+        }
+        sharedInvitedToEarnViewModel = null
+        sharedHomeViewModel = null
+    }
+
+    /** Needs mView to be an InvitationFragment already attached to an activity. */
+    private fun hostViewModelProvider(): ViewModelProvider {
+        return ViewModelProvider((mView as InvitationFragment)
+            .activity!! as ViewModelStoreOwner)
+    }
+
     fun getHomeViewModel(): HomeViewModel {
-        return sharedHomeViewModel
+        return sharedHomeViewModel ?: hostViewModelProvider()
+            .get(HomeViewModel::class.java)
+            .also { sharedHomeViewModel = it }
     }
 
     fun getInvitedToEarnViewModel(): InvitedToEarnViewModel {
-        return sharedInvitedToEarnViewModel
+        return sharedInvitedToEarnViewModel ?: hostViewModelProvider()
+            .get(InvitedToEarnViewModel::class.java)
+            .also { sharedInvitedToEarnViewModel = it }
     }
 
 }
